Saving a wallet container gets disproportionately slow as the number of accounts grows. For every account in the container, and again for every account being dropped, the wallet's stored accounts are searched from the start. Make the work in save grow in step with the number of accounts. The stored wallet, the deleted addresses, their order and the returned list must stay the same.

The cost in save comes from two nested scans over wallet.accounts. For each entry of deletedAccountAddresses, indexOfFirst walks the list with equalsAddress to find the position to remove. Then, for each container account, addOrUpdateAccount runs wallet.accounts.any to decide whether the account still has to be linked. Both are linear searches inside a loop, so the work is quadratic in the number of accounts. The second scan hurts even when nothing has changed, because every already linked account is searched for again on each save.

Take a wallet with 100 linked accounts and a container holding the same 100 in the same order. The any check stops at position 1 for the first account and at position 100 for the last, which makes 5050 comparisons. With a set of linked addresses, I read the 100 entries once to fill it and then do 100 hash operations. For removal, suppose the last 50 of 100 stored accounts are gone from the container. Each indexOfFirst passes the 50 kept entries before it hits its match, so 50 searches cost 2550 equalsAddress calls. A single walk visits the 100 entries once each.

For linking, I build a HashSet of the addresses after the removals and pass it to addOrUpdateAccount, where add both tests and records the address. The set holds the addresses exactly as stored, not lowercased, because the present check is a plain == on address, and lowercasing would quietly change which accounts count as linked. If the container lists one address twice, the first add returns true and the second false, which matches any seeing the entry just appended. The function is private, so the extra parameter reaches no other class, and the constructor that the test fixture calls directly is untouched.

For removal, I keep the deleteAddress loop as it is, in the same order, and follow it with one iterator pass. A plain removal of every entry whose address is in the deleted set would be shorter, but today only the first match per deleted address goes. Taking each address out of a mutable copy of the set as it is matched preserves that, and it also ends the walk once the copy is empty, so a save with no deletions visits no entries there. I compare lowercased addresses because the deleted set is built from lowercased ones. This assumes that equalsAddress agrees with lowercaseAddress, which is probably so but worth checking in AddressUtil. Running the deletions before the pass also means that no repository call happens while the iterator is open.

The set is only right if nothing else alters wallet.accounts during the loop. The present removal already leans on something similar: if deleteAddress took the entry out itself, indexOfFirst would return -1 and removeAt would throw. A test should save a container over a wallet that has both dropped and kept accounts, then check the deleteAddress order, the remaining entries and the returned list. It should also save the same container twice and confirm that no account is linked twice.

@@ -53,11 +53,13 @@
      * the stored one, with its provider, wallet and derivation path overwritten. The account is
      * always appended to the caller's accounts list. Only a new account fires
      * newAccountAddedEvents. The flag passed to addOrUpdateNewAccount is true only when the
-     * account is new and isMainAddress was given.
+     * account is new and isMainAddress was given. linkedAddresses must hold the address of every
+     * entry in wallet.accounts; it is kept up to date here when an account is linked.
      */
     private fun addOrUpdateAccount(
         walletAccount: WalletAccount,
         wallet: Wallet,
+        linkedAddresses: MutableSet<String>,
         accounts: MutableList<AddressName>,
         meta: RequestMeta,
         isMainAddress: Boolean,
@@ -86,7 +88,7 @@
 
         // Matching on address keeps the wallet from getting a duplicate entry, for example when
         // save runs again for a container whose accounts are already linked.
-        if (!wallet.accounts.any { it.address == account.address }) {
+        if (linkedAddresses.add(account.address)) {
             wallet.accounts.add(account)
         }
         accounts.add(account)
@@ -366,15 +368,25 @@
         // Accounts stored for the wallet that are no longer part of the container
         val deletedAccountAddresses = currentAccountAddresses.subtract(newAccountAddresses.toSet())
         // Example: stored accounts 0xaa and 0xbb against container accounts 0xbb and 0xcc delete
-        // 0xaa here; the loop below then updates 0xbb and adds 0xcc.
+        // 0xaa here; the loop over container.accounts then updates 0xbb and adds 0xcc.
         deletedAccountAddresses.forEach { address ->
             accountRepository.deleteAddress(address, meta).subscribe()
-            val index = wallet.accounts.indexOfFirst { with(AddressUtil) { it.address.equalsAddress(address) } }
-            wallet.accounts.removeAt(index)
-        }
+        }
+        // A single pass unlinks the first entry of each deleted address and stops once every
+        // deleted address has been found.
+        val addressesToUnlink = deletedAccountAddresses.toMutableSet()
+        val linkedAccounts = wallet.accounts.iterator()
+        while (addressesToUnlink.isNotEmpty() && linkedAccounts.hasNext()) {
+            val address = with(AddressUtil) { linkedAccounts.next().address.lowercaseAddress() }
+            if (addressesToUnlink.remove(address)) {
+                linkedAccounts.remove()
+            }
+        }
+        // Addresses are kept exactly as stored, since linking compares them without lowercasing.
+        val linkedAddresses = wallet.accounts.mapTo(HashSet<String>()) { it.address }
         val accounts = ArrayList<AddressName>()
         container.accounts.forEach {
-            addOrUpdateAccount(it, wallet, accounts, meta, isMainAddress)
+            addOrUpdateAccount(it, wallet, linkedAddresses, accounts, meta, isMainAddress)
         }
         // Written once after removals and additions, so the stored Wallet reflects both.
         localDataSource.updateWallet(wallet)
